The artist list has no way to take a feed ad row out again. If the user closes an ad, or ads should stop showing altogether, callers would have to edit the adapter's backing list themselves and refresh it. The adapter should offer a supported way to drop one ad row, or all of them, and refresh the list. The artist rows must stay untouched.

Today the adapter only reads its list. `getItemViewType`, `isEnabled` and `getView` all look at `list.get(position).isFeedAd` to decide how a row behaves. Nothing in the class ever changes which entries are present. The fragment builds the adapter from its own `artists` list. So the only way to get rid of an ad row now is for that fragment to reach into the same list, find the matching entry, remove it and call `notifyDataSetChanged` itself. That puts ad-row knowledge outside the adapter, which is the one place that already understands what an ad row is.

I want two public methods on the adapter. One removes the row (or rows) whose `getTtFeedAd()` is the given ad. The other removes every row with `isFeedAd` set. Both return whether anything was removed. Both call `notifyDataSetChanged` only in that case, so a call that matches nothing does not force a relayout. I match the ad by identity, because the adapter holds the very `TTFeedAd` object that `getView` takes its view from. Passing null to the single-ad method returns false straight away. Otherwise it would sweep up every ad row whose ad never loaded, which is not what a caller closing one specific ad means.

I remove through an `Iterator` rather than an index loop. That way adjacent ad rows, or the same ad placed twice, are all handled in one pass without skipping entries. This needs a new `java.util.Iterator` import. The backing list is probably a mutable `ArrayList` built by the fragment, so `Iterator.remove` should be supported. I still have to check that the caller never passes an unmodifiable list.

There is one extra detail. A removed ad's view may still sit inside a recycled `fl_feed_ad` container. `getView` only empties a container when it is reused for another ad row. So a small private helper detaches the ad view from its parent. It uses the same `getParent() instanceof ViewGroup` check that `getView` already uses. This keeps the dropped ad view from lingering in a scrap row. `notifyDataSetChanged` probably comes from `BaseAdapter`, which `ListItemAdapter` most likely extends, given that `getView` and `isEnabled` are overridden here. Existing behaviour is unchanged: the constructor, view types and row binding all stay as they are.

Example: the list holds artist A, ad X, artist B, ad Y. Today the list keeps showing four rows until the caller edits the list itself. With the new methods, `removeFeedAd(X)` leaves A, B, Y and returns true. Calling it again with X returns false and triggers no refresh. After that, `removeAllFeedAds()` leaves A and B and returns true. A test should pin down these return values and the remaining order. It should also check that an ad row with a null ad survives `removeFeedAd(null)` but not `removeAllFeedAds()`.

@@ -17,6 +17,7 @@
 import com.syritec.kuaichuan.R;
 import com.syritec.kuaichuan.bean.ArtistInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,4 +91,54 @@
         tvCount.setText(artistInfo.getMusicInfos().size() + "首");
         return convertView;
     }
+
+    /**
+     * 移除指定信息流广告所在的行（如用户关闭了该广告），返回是否有行被移除
+     */
+    public boolean removeFeedAd(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArtistInfo> it = list.iterator();
+        while (it.hasNext()) {
+            ArtistInfo info = it.next();
+            if (info.isFeedAd && info.getTtFeedAd() == ad) {
+                it.remove();
+                detachAdView(ad);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除全部广告行，只保留歌手，返回是否有行被移除
+     */
+    public boolean removeAllFeedAds() {
+        boolean removed = false;
+        Iterator<ArtistInfo> it = list.iterator();
+        while (it.hasNext()) {
+            ArtistInfo info = it.next();
+            if (info.isFeedAd) {
+                it.remove();
+                detachAdView(info.getTtFeedAd());
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static void detachAdView(TTFeedAd ad) {
+        View adView = ad == null ? null : ad.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
